Order push messages can only travel between components as a custom Parcelable. That works inside the app. It is awkward wherever a plain key/value form is needed, such as notification or PendingIntent extras that another process may unpack without this class, or receivers that only want one or two values.

The message should also be convertible to and from an Android Bundle of plain strings and ints, under stable, documented keys. Missing keys should come back as the same defaults a freshly constructed message has. The existing Parcel behaviour must stay exactly as it is.

Today the class has exactly one way to leave a component: the Parcelable contract. writeToParcel writes foId, msgId, timeType, type, foPurpose and leisureStatus as string, int, int, int, string, int. The protected Parcel constructor reads them back in that order, and CREATOR hands the framework that constructor. A Parcel keeps no field names, and the comment in writeToParcel already warns that any change to the write order shifts every later value.

That contract is fine when the sender and receiver both have this class loaded. A push message, though, usually ends up in places where that is less certain. Extras on a notification's PendingIntent get unpacked by whatever process touches them, and a custom Parcelable in such a Bundle can fail to unparcel there. Also, some receivers only want msgId or foId and would rather not rebuild the whole object to get them. Nothing in the class offers a keyed, framework-neutral form of these six values.

I want a Bundle form next to the Parcel form, not instead of it. The Parcel path stays byte-for-byte as it is, so any existing sender and receiver keep working. Changing the Parcel layout would be the wrong move here. Adding a field name or a version marker to it would break every reader that follows the current order, and the comment in writeToParcel is there precisely to prevent that.

The Bundle needs keys, and callers need to be able to read single values without going through the class. So the keys become public static final String constants, one per field, defined on the class. I prefix them with "orderPush." so they can sit inside an Intent's extras next to unrelated entries without clashing with a generic key like "type" or "msgId". The suffixes match the field names exactly, so there is one obvious key for each field. These keys are new and only this class writes and reads them, so no server or saved data depends on them yet.

For writing, I provide two entry points. toBundle creates a fresh Bundle. writeToBundle fills a Bundle the caller already has, for example an Intent's extras, and leaves its other keys alone. toBundle simply delegates to writeToBundle, so the mapping from field to key lives in one place. Strings go through putString and ints through putInt, so a null foId or foPurpose is stored as a null string rather than being dropped.

For reading, a static fromBundle creates the object with the no-argument constructor and assigns the fields directly. I use a static factory rather than a second constructor taking a Bundle. A Bundle constructor would sit next to the Parcel constructor, and Parcel and Bundle are easy to confuse at a call site. A factory named fromBundle reads unambiguously.

The main edge case is a Bundle that lacks some or all of the keys. getString with one argument returns null for a missing key, and getInt with one argument returns 0. Those are exactly the values the no-argument constructor's comment promises: both strings null and every int 0. So a partial Bundle yields a partially filled message that looks the same as one where the corresponding setters were never called. I state that in the fromBundle javadoc. I do not treat missing keys as an error, because an empty or foreign Bundle then gives a harmless default object rather than a crash in a receiver.

A concrete example. A message with foId "A1", msgId 7, timeType 1, type 3, foPurpose null and leisureStatus 2 currently produces only a Parcel holding those values in order with no names. With the new lines, toBundle also gives a Bundle where "orderPush.foId" maps to "A1", "orderPush.msgId" to 7, "orderPush.timeType" to 1, "orderPush.type" to 3, "orderPush.foPurpose" to null and "orderPush.leisureStatus" to 2. fromBundle on that Bundle gives back an object whose six getters return the same values. fromBundle on an empty Bundle returns null, 0, 0, 0, null, 0.

writeToBundle does not remove keys it does not own. If a caller reuses a Bundle that already holds other extras, those survive, and our six keys are overwritten with the current values. That is the behaviour an Intent-extras use case wants. I do not add special handling for a null Bundle argument. Passing null is a caller error, the same as passing a null Parcel to writeToParcel, and the surrounding code treats that case the same way.

The top-of-file comment describes the class only in terms of the Parcel contract, so it needs a sentence naming the keyed Bundle form and when it is preferable. The comment inside writeToParcel says any change must be mirrored in the Parcel constructor. That is still true, but I note there that the Bundle form is keyed and does not depend on the write order, so a future maintainer does not think the two layouts must line up. The only new import is android.os.Bundle, from the same package the file already imports Parcel and Parcelable from.

Tests should pin down four things. First, a full round trip: toBundle followed by fromBundle reproduces all six values, including a null foPurpose. Second, the exact key strings, since receivers may read them by name. Third, fromBundle on an empty Bundle gives nulls and zeros. Fourth, writeToBundle into a Bundle with an unrelated key keeps that key. A separate check should confirm the Parcel round trip through CREATOR still yields the same values, because that path is untouched and must remain so.

Callers that use setters, getters, the Parcelable contract or CREATOR see no difference. The class only gains the six key constants and the three Bundle methods.

@@ -2,14 +2,28 @@
  * Carries the fields of an order push message and lets Android pass it between components through
  * a Parcel. writeToParcel and the Parcel constructor must handle the six fields in the same order
  * and with the same types, and CREATOR is how the framework rebuilds instances and arrays from
- * that data.
+ * that data. toBundle, writeToBundle and fromBundle offer a keyed form of the same six fields for
+ * places where a Bundle of plain strings and ints travels better than a custom Parcelable, such
+ * as extras that another process may unpack without this class.
  */
 package com.rennolio.commlib.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderPushMessage implements Parcelable {
+    /**
+     * Bundle keys used by toBundle, writeToBundle and fromBundle. They are prefixed so the values
+     * can sit next to other extras in the same Bundle without clashing.
+     */
+    public static final String KEY_FO_ID = "orderPush.foId";
+    public static final String KEY_MSG_ID = "orderPush.msgId";
+    public static final String KEY_TIME_TYPE = "orderPush.timeType";
+    public static final String KEY_TYPE = "orderPush.type";
+    public static final String KEY_FO_PURPOSE = "orderPush.foPurpose";
+    public static final String KEY_LEISURE_STATUS = "orderPush.leisureStatus";
+
     private String foId;
     private int msgId;
     private int timeType;
@@ -66,6 +80,30 @@
     }
 
     /**
+     * Copies the six fields into a new Bundle of plain strings and ints under the KEY_ constants.
+     * Unlike the Parcelable form, this Bundle can be read by a process that does not have this
+     * class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the six fields into an existing Bundle, such as an Intent's extras, overwriting only
+     * the KEY_ entries and leaving every other key in place.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_FO_ID, this.foId);
+        dest.putInt(KEY_MSG_ID, this.msgId);
+        dest.putInt(KEY_TIME_TYPE, this.timeType);
+        dest.putInt(KEY_TYPE, this.type);
+        dest.putString(KEY_FO_PURPOSE, this.foPurpose);
+        dest.putInt(KEY_LEISURE_STATUS, this.leisureStatus);
+    }
+
+    /**
      * Leaves both strings null and every int 0 until the setters run.
      */
     public OrderPushMessage() {
@@ -82,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is string, int, int, int, string, int; Parcel keeps no field names, so any
         // change here must be mirrored in the Parcel constructor or every later value shifts.
+        // The Bundle form is keyed and does not depend on this order.
         dest.writeString(this.foId);
         dest.writeInt(this.msgId);
         dest.writeInt(this.timeType);
@@ -100,6 +139,22 @@
     }
 
     /**
+     * Rebuilds a message from a Bundle filled by toBundle or writeToBundle. A missing string key
+     * reads back as null and a missing int key as 0, the same values the no-argument constructor
+     * leaves.
+     */
+    public static OrderPushMessage fromBundle(Bundle source) {
+        OrderPushMessage message = new OrderPushMessage();
+        message.foId = source.getString(KEY_FO_ID);
+        message.msgId = source.getInt(KEY_MSG_ID);
+        message.timeType = source.getInt(KEY_TIME_TYPE);
+        message.type = source.getInt(KEY_TYPE);
+        message.foPurpose = source.getString(KEY_FO_PURPOSE);
+        message.leisureStatus = source.getInt(KEY_LEISURE_STATUS);
+        return message;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparcelling.
      */
     public static final Creator<OrderPushMessage> CREATOR = new Creator<OrderPushMessage>() {
